The list picker that selects the item nearest the viewport center compares every item with the index it was started with. If a screen starts it at item 2 and the user scrolls to item 3 and back, the return to item 2 gives no haptic tick and no selection, so the screen stays on item 3. The picker should report every change of selection, and should not report an item that is already selected. Screens should also be able to select only after scrolling settles, and to ignore jitter between two items. Existing calls must keep compiling and selecting without a wait.

The collector in `collectNearestIndex` guards its work with `idx != index && idx in items.indices`. The `index` in that condition is a function parameter, so it keeps the value it had when the function was called. The collection itself runs for as long as its coroutine lives, and `onSelect` changes nothing that the condition reads. After the first selection, the guard therefore compares new items with an outdated index.

Take a call with `index` 2 and a list of ten items. The nearest index goes from 2 to 3, then back to 2. Under the present condition the first 2 is skipped, 3 produces a haptic tick and `onSelect(3)`, and the second 2 is skipped again because it still equals `index`. The caller now believes that item 3 is selected while item 2 sits in the center. A caller that restarts the collection with each new selection probably never meets this, but the function should not depend on that.

The same guard also repeats itself. If item 3 is selected, a footer beyond `items.indices` becomes nearest, and item 3 then returns, the present code ticks and calls `onSelect(3)` a second time, because 3 still differs from the starting index 2. Both faults have one cause: nothing remembers what was last reported.

The fix is to keep that memory inside the collection. I use a small private class, `CenterPickState`, that starts with `index` and holds two values. `nearest` is the list item that last reached the center, and `selected` is the one last passed to `onSelect`. For the sequence 2, 3, 2 the new code ticks and selects 3, then ticks and selects 2. For the sequence 3, footer, 3 it reports item 3 once.

An alternative is to take a lambda that returns the caller's current selection instead of an `Int`. That would change the signature for every caller and would rely on each of them supplying a fresh value. Local state repairs the behaviour without asking callers for anything.

Reporting both directions makes another weakness more noticeable. The present choice is a plain `minByOrNull` over the distance to the center, so a finger resting near the boundary between two items can flip the result with a movement of a pixel or two. Today only one side of such a flip is reported when the other side is the starting item. With the memory in place both sides would be, so a screen needs a way to ask for some resistance.

For that I add `switchMarginPx`, which says how many pixels nearer another item has to be before it replaces the current one. Suppose the viewport runs from 0 to 1000, so the center is 500, and the items are 200 pixels in size. With item 2 at offset 295 and item 3 at offset 495, the midpoints are 395 and 595, and the distances are 105 and 95. The present code picks 3. With a margin of 24 and item 2 current, the difference is only 10, so item 2 stays. At offsets 288 and 488 the distances are 112 and 88, the difference reaches 24, and item 3 takes over.

The comparison has to be a strict `<` for the margin of zero to behave as before. If both distances are 100, the difference is 0, and `0 < 0` is false, so the function returns the first minimum in visible order, which is what `minByOrNull` gives today. With `<=`, the current item would win ties even without a margin, and existing screens would see a different result. The distances are built with `associate`, which keeps the iteration order, so the first minimum stays the first visible one.

The second need is selection during a fling. Every item that passes the center calls `onSelect` immediately today, which is wasteful if the callback loads or stores something. The option `settleMillis` delays only the selection, while the haptic tick still follows each item as it passes. The tick tells the user that the list is moving past items, so delaying it would make the picker feel unresponsive.

Moving from `collect` to `collectLatest` suits this wait, because a new nearest index cancels the block that is still waiting for the previous one. With a settle time of 150 milliseconds and a quick pass from 2 over 3 to 4, item 3 ticks but its selection is cancelled, and item 4 is selected once it has stayed nearest for 150 milliseconds. If the list returns to 2 before the wait for 3 ends, there are two ticks and no `onSelect`, because `selected` is still 2. With the default of zero, `delay` returns immediately, so no wait is introduced. I avoid `debounce`, since it would delay the whole flow, including the ticks.

The range check stays, but it has to sit inside the `collectLatest` block and not in a filter before it. A filter would hide the footer from `collectLatest`, and a pending selection would then complete although its item is no longer nearest. An empty viewport is different: `filterNotNull` still drops the null before it reaches the block, so a pending selection survives a moment without visible items. I accept that, because such a gap says nothing about another item being chosen.

Compatibility decides the shape of the API. An extra parameter with a default before `onSelect` would break callers that pass the callback by position inside the parentheses, and one after it would break callers that use a trailing lambda. So the five-parameter function remains and delegates to an overload that takes a `CenterPickTuning`. Its defaults are zero for both options, and negative values are rejected with `require`, since neither a negative wait nor a negative margin has a sensible meaning here.

Two limits are worth knowing. If the caller cancels the collection during the settle time, the pending selection is lost, which is right for a screen that is going away. If the caller restarts it during that time with the old index, the first emission ticks again, because the state starts afresh. Also, `snapshotFlow` does not observe the plain `nearest` property, but it does not need to: the value changes only in response to an emission, and the next layout change reads the new one.

I put the margin rule in its own function, `nearestWithMargin`, so that a test can check it without a layout. Tests should pin down the tie at margin zero, differences of 23 and 24 at margin 24, a current item that has left the viewport, and an empty map. For the collector, they should cover the sequence 2, 3, 2 without a wait, the footer case, and a pass over several items with a settle time, counting ticks and selections separately.

@@ -2,7 +2,8 @@
  * Suspend helpers for Compose screens that write their results into the state holders or callbacks
  * they are given. They send identity story analytics, collect claimed wallpaper gifts, move
  * onboarding forward one panel or switch the onboarding variant override, and pick the list item
- * nearest the viewport center. Each activity hook helper first attaches the hook and loads its
+ * nearest the viewport center, either at once or after it has stayed nearest for a set time. Each
+ * activity hook helper first attaches the hook and loads its
  * config, then runs work through that config's runner.
  */
 package app.identity
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -130,6 +132,32 @@
     }
 }
 
+// Tuning for collectNearestIndex. With the defaults, every change of the nearest item is selected
+// without a wait.
+class CenterPickTuning(
+    // How long, in milliseconds, an item has to stay nearest before it is selected. The haptic tick
+    // does not wait for this.
+    val settleMillis: Long = 0L,
+    // How many pixels nearer to the center another item has to be before it replaces the current
+    // one. This stops two items from alternating while the list rests between them.
+    val switchMarginPx: Int = 0
+) {
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+        require(switchMarginPx >= 0) { "switchMarginPx must not be negative: $switchMarginPx" }
+    }
+}
+
+// What one running collection remembers. The two values differ while a selection is waiting for the
+// list to settle.
+private class CenterPickState(index: Int) {
+    // The list item that last reached the center.
+    var nearest: Int = index
+
+    // The list item that was last passed to onSelect.
+    var selected: Int = index
+}
+
 suspend fun collectNearestIndex(
     modifier: ModifierParam,
     index: Int,
@@ -137,6 +165,20 @@
     hostView: android.view.View,
     onSelect: (Int) -> Unit
 ) {
+    collectNearestIndex(modifier, index, items, hostView, CenterPickTuning(), onSelect)
+}
+
+// The index is only the selection at the start. Later changes are compared with the item that was
+// last reported, so scrolling back to the starting item is reported too.
+suspend fun collectNearestIndex(
+    modifier: ModifierParam,
+    index: Int,
+    items: List<*>,
+    hostView: android.view.View,
+    tuning: CenterPickTuning,
+    onSelect: (Int) -> Unit
+) {
+    val state = CenterPickState(index)
     // snapshotFlow runs this block again whenever the layout info it reads changes. A null value
     // means nothing is visible, and filterNotNull drops it.
     snapshotFlow {
@@ -147,16 +189,39 @@
                     modifier.layoutInfo.viewportEndOffset) / 2
             // For example, with a viewport from 0 to 1000 the center is 500, and an item at offset
             // 400 with size 200 has its midpoint at 500, so its distance is 0.
-            visible.minByOrNull { kotlin.math.abs((it.offset + it.size / 2) - center) }?.index
+            val distances = visible.associate {
+                it.index to kotlin.math.abs((it.offset + it.size / 2) - center)
+            }
+            nearestWithMargin(distances, state.nearest, tuning.switchMarginPx)
         }
     }
         .filterNotNull()
-        .collect { idx ->
-            if (idx != index && idx in items.indices) {
+        .collectLatest { idx ->
+            // An index outside the items, such as a footer, is never selected. It still has to
+            // arrive here, because its arrival cancels a selection that is waiting below.
+            if (idx !in items.indices) return@collectLatest
+            if (idx != state.nearest) {
+                state.nearest = idx
                 hostView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            }
+            if (idx != state.selected) {
+                // The next nearest index cancels this wait. A settle time of 0 returns immediately.
+                delay(tuning.settleMillis)
+                state.selected = idx
                 onSelect(idx)
             }
         }
+}
+
+// Takes the distance from the center for each visible index, in visible order. Returns the nearest
+// index, or the current one while no other item is at least marginPx nearer.
+internal fun nearestWithMargin(distances: Map<Int, Int>, current: Int, marginPx: Int): Int? {
+    val nearest = distances.minByOrNull { it.value } ?: return null
+    // An item that has left the viewport cannot hold its place.
+    val currentDistance = distances[current] ?: return nearest.key
+    // For example, with margin 24 and the current item at distance 105, an item at distance 95 does
+    // not replace it. With margin 0, a tie goes to the first visible item.
+    return if (currentDistance - nearest.value < marginPx) current else nearest.key
 }
 
 suspend fun attachActivityHook(hook: ActivityHook, scope: CoroutineScope, context: Context, counter: Int, bundle: Bundle?) {
